When a chat or instruction send fails, the manager describes the failure with a bare 0 or 1 and a bare true or false. The text and code that the listener receives sit as literals inside a branch. A reader cannot tell what a failure call means without looking up the receiving method, and a swapped value compiles and reports the wrong thing.

Make the send kind and the cause of failure readable wherever they are used. Results, texts, codes and rebinding must stay exactly the same, and the existing public signature must keep working.

Today sendChat2 and sendInstruction2 each have two failure paths. If the remote call throws a RemoteException, they call notifySendFailure with false as the last argument; if remoteService is null, they pass true. The first argument is 0 for chat and 1 for instructions. Taken alone, notifySendFailure(0, mes, false) says nothing about which kind of send failed or why, and the meaning only emerges from the body and comment of the method being called.

The cause is that two separate facts travel as primitives. The integer picks the listener callback: 0 goes to onLoginResult and 1 to onCommandResult. The boolean picks the content and code of the result, and a few lines further down it also decides whether the session is marked for replay and the service is bound again. The compiler can check neither meaning. A copied call with the wrong digit would build cleanly and deliver an instruction failure as a login result.

The name isServiceDie adds to the confusion. The existing comment has to explain that true means remoteService was null and false means the remote call threw. When a boolean needs a sentence for each of its values, I take that as a sign that the values deserve names. So I want the cause to be a small private enum with one constant for the unbound service and one for the failed call.

Each cause has exactly one content string and one code, so I let the enum carry them. The present if/else only copies a fixed pair into the response, and with the pair held by the constant those two branches become two plain assignments. That also keeps each text beside its number, where nobody can change one and overlook the other. The literals move unaltered: -100000005 stays with the unbound case and -100000006 with the thrown call.

For the send kind I prefer two private int constants to a second enum. The public method accepts any int, and its switch has no default, so a value such as 2 on a valid message calls neither callback. An enum would need a conversion from int plus an answer for unknown values, which is more machinery than the problem deserves. Compile-time constants fit the existing switch labels and leave the treatment of unknown types as it is.

I considered using constants alone and leaving the boolean in place. That would cure the 0 and 1, but the trailing true and false would remain the harder half to read, and the content branch would still be there. At the other extreme, I could write separate failure methods for chat and instructions, but each would repeat the message check, the response building and the rebind. One shared method with readable arguments is the better balance.

notifySendFailure is public, so other code may call it with a boolean, although I think that is unlikely. I keep that signature and have it translate the flag into a cause before passing everything on. The working method becomes a private overload with the same name, taking the enum as its last parameter. A boolean and an enum cannot be confused in overload resolution, and comments that speak of notifySendFailure still point at the right place. The rest of the program, as I know it, obtains the manager through getInstance and installs a listener and a configuration, and none of that is touched.

Take a valid message passed to sendChat2 while remoteService is null, with a listener set. At present the call is notifySendFailure(0, mes, true). The listener gets onLoginResult with false, content "IM多进程服务未启动" and code -100000005; then needRecallStart becomes true and ensureRemoteService runs. With the named values, the chat constant is still 0 and the unbound cause supplies the same string and number. The comparison against that cause then holds, so the same replay flag and rebind follow.

Now take a valid message in sendInstruction2 whose remote call throws. At present the arguments are 1 and false, so the listener gets onCommandResult with false, content "IM多进程服务异常" and code -100000006, and this method neither sets the replay flag nor rebinds. Afterwards the instruction constant selects the same callback, the failed-call cause supplies the same pair, and the comparison against the unbound cause is false. The outcome is identical, yet the call now states both facts.

The edge cases depend on order, and I leave the order alone. A null or invalid message still returns before anything else, so it produces neither a result nor a rebind even when the service is unbound. Without a listener no response is built, but the unbound case still sets the flag and asks for the service. The rebind check therefore has to stay outside the listener block, with only its condition changing from the flag to a comparison with the cause. In the send methods the failure is still reported before the error is logged.

Some comments need to follow. The description of the shared method speaks of type 0 and type 1, as do those of the two send methods, and I would rather they use the names a reader will now meet in the code. The remark about what true and false mean belongs on the boolean entry point, because that is the only place where the flag survives. The note that only the unbound case schedules a replay and a rebind remains accurate, so it can stay.

A test should pin the four combinations of send kind and cause, checking the callback, the false success value, the content and the code for each. It should also check that only the unbound cause sets needRecallStart, that an invalid message does nothing, and that type 2 reaches no callback. Calling the public boolean form directly with both values would guard the translation, which is the one new spot where the two causes could be swapped by mistake.

@@ -47,6 +47,39 @@
         CONNECTED,
         DISCONNECTED,
     }
+
+    /**
+     * Why a send did not reach the service. Each cause carries the content and code that are put
+     * into the failure result.
+     */
+    private enum SendFailure {
+        /**
+         * remoteService was null when the send was made.
+         */
+        SERVICE_UNBOUND("IM多进程服务未启动", -100000005),
+        /**
+         * The service was bound but the remote call threw.
+         */
+        CALL_FAILED("IM多进程服务异常", -100000006);
+
+        private final String content;
+        private final int code;
+
+        SendFailure(String content, int code) {
+            this.content = content;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Result type of a chat send. Its failures are reported through onLoginResult.
+     */
+    private static final int RESULT_TYPE_CHAT = 0;
+
+    /**
+     * Result type of an instruction send. Its failures are reported through onCommandResult.
+     */
+    private static final int RESULT_TYPE_INSTRUCTION = 1;
 
     /**
      * Created by getInstance. isInstanceNull and isManagerReleased only test this field.
@@ -458,11 +491,21 @@
     }
 
     /**
+     * Accepts the cause as a flag: true when remoteService was null, false when the remote call
+     * threw.
+     */
+    public final void notifySendFailure(int resultType, ZAIMMessage message, boolean isServiceDie) {
+        this.notifySendFailure(resultType, message,
+                isServiceDie ? SendFailure.SERVICE_UNBOUND : SendFailure.CALL_FAILED);
+    }
+
+    /**
      * Null or invalid messages are dropped entirely, including the rebind. With a listener, a
-     * failure result keyed by the message id is built; type 0 reports through onLoginResult, type
-     * 1 through onCommandResult, and other types report nothing.
-     */
-    public final void notifySendFailure(int resultType, ZAIMMessage message, boolean isServiceDie) {
+     * failure result keyed by the message id is built; RESULT_TYPE_CHAT reports through
+     * onLoginResult, RESULT_TYPE_INSTRUCTION through onCommandResult, and other types report
+     * nothing.
+     */
+    private void notifySendFailure(int resultType, ZAIMMessage message, SendFailure failure) {
         if (message == null || !message.isValid()) {
             return;
         }
@@ -470,21 +513,14 @@
         if (this.listener != null) {
             ZAIMResult response = new ZAIMResult(message.getId());
 
-            // The send methods pass true when remoteService was null and false when the remote
-            // call threw; each case gets its own content and code.
-            if (isServiceDie) {
-                response.setContent("IM多进程服务未启动");
-                response.getBody().code = -100000005;
-            } else {
-                response.setContent("IM多进程服务异常");
-                response.getBody().code = -100000006;
-            }
+            response.setContent(failure.content);
+            response.getBody().code = failure.code;
 
             switch (resultType) {
-                case 0:
+                case RESULT_TYPE_CHAT:
                     this.listener.onLoginResult(false, response);
                     break;
-                case 1:
+                case RESULT_TYPE_INSTRUCTION:
                     this.listener.onCommandResult(false, response);
                     break;
             }
@@ -492,7 +528,7 @@
 
         // Only the unbound case schedules a replay and a rebind; a thrown remote call does
         // neither.
-        if (isServiceDie) {
+        if (failure == SendFailure.SERVICE_UNBOUND) {
             this.needRecallStart = true;
             this.ensureRemoteService();
         }
@@ -587,8 +623,8 @@
     }
 
     /**
-     * Reports failures as type 0. The logged time is wall-clock milliseconds and includes any
-     * failure reporting.
+     * Reports failures as RESULT_TYPE_CHAT. The logged time is wall-clock milliseconds and
+     * includes any failure reporting.
      */
     public void sendChat2(ZAIMMessage mes) {
         long start = System.currentTimeMillis();
@@ -597,11 +633,11 @@
                 remoteService.sendChatMessage(mes);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                this.notifySendFailure(0, mes, false);
-                this.log(Log.ERROR, e.toString());
-            }
-        } else {
-            this.notifySendFailure(0, mes, true);
+                this.notifySendFailure(RESULT_TYPE_CHAT, mes, SendFailure.CALL_FAILED);
+                this.log(Log.ERROR, e.toString());
+            }
+        } else {
+            this.notifySendFailure(RESULT_TYPE_CHAT, mes, SendFailure.SERVICE_UNBOUND);
             this.log(Log.ERROR, "remoteService is null");
         }
         long end = System.currentTimeMillis();
@@ -609,7 +645,7 @@
     }
 
     /**
-     * Same as sendChat2 but uses sendMessage and failure type 1.
+     * Same as sendChat2 but uses sendMessage and RESULT_TYPE_INSTRUCTION.
      */
     public void sendInstruction2(ZAIMMessage mes) {
         long start = System.currentTimeMillis();
@@ -618,11 +654,11 @@
                 remoteService.sendMessage(mes);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                this.notifySendFailure(1, mes, false);
-                this.log(Log.ERROR, e.toString());
-            }
-        } else {
-            this.notifySendFailure(1, mes, true);
+                this.notifySendFailure(RESULT_TYPE_INSTRUCTION, mes, SendFailure.CALL_FAILED);
+                this.log(Log.ERROR, e.toString());
+            }
+        } else {
+            this.notifySendFailure(RESULT_TYPE_INSTRUCTION, mes, SendFailure.SERVICE_UNBOUND);
             this.log(Log.ERROR, "remoteService is null");
         }
         long end = System.currentTimeMillis();
